When something goes wrong in the feature editor, nothing is left to diagnose it from. A database failure while creating or deleting a feature becomes an IOException whose generic message the user sees in a dialog, and the underlying SQLException, with its SQL state and stack trace, is thrown away. Save failures, rejected input, ignored commands and declined deletions leave no trace either. Maintainers need database failures recorded with their original cause and the feature involved, and routine activity recorded at a quieter level. The dialog texts, validation results and command behaviour users see today must not change.

The editor's job is to move one Feature between the form and the database. Every point where that can fail is silent. In createFeature, the SQLException raised by the create call is caught and replaced by an IOException carrying only "A database error occured while creating this feature.". The delete method does the same thing with its own fixed message. Neither passes the caught exception along as the cause, so the constraint violation, the lost connection or the malformed statement disappears at that point. The dialog the view shows can only repeat the fixed sentence.

The other paths leave even less behind. saveFeature calls feature.save() with no handling at all. A failure there probably surfaces as an unchecked exception from the persistence layer, and nothing in this class records which feature was being saved. In validateProperty, a rejected title or description becomes an InvalidInputException that reaches the caller, but there is no record of which property was rejected or why. In commandPerformed, any command name outside the four it knows drops out of the if chain and is ignored. If a button in the view is wired to a misspelled command, it simply does nothing and gives no hint.

I will add a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed, and a static final field keyed on the class name lets anyone raise or lower the verbosity of this editor alone. Alongside it I want a small helper that describes a feature for a log message: the same Artifact text that setFeature already uses for the header, or "new feature" when the field is still null. Using the Artifact text means the log identifies a feature exactly as the user sees it on screen, and it needs no member on Feature that this class does not already rely on.

The most valuable part is keeping the cause. Both database catch blocks will log at SEVERE with the exception attached, and they will also pass it into the IOException through the two-argument constructor. The message string stays exactly the same, so the dialog text does not change. Anything above that inspects getCause now gets the SQLException instead of null. Logging the exception and also chaining it could produce a duplicate if some caller logs the IOException again. I accept that, because I cannot rely on the view's dialog path logging anything at all.

For delete, I take the description before the row is deleted and reuse it afterwards. Building an Artifact from a feature that has just been deleted may well try to read the record back, so describing it first is the safe order. The declined-confirmation branch gets a FINE message, so a trace shows the user backing out rather than a deletion that quietly never happened. After a successful delete, an INFO line records what was removed, before the state change is fired and the editor closes.

For createFeature, the failure message carries the title taken from the view, since no feature exists yet to describe. After the author and project are set, an INFO line names the created feature, and then saveFeature runs as before. saveFeature itself takes the description before calling save. It wraps the save in a catch of RuntimeException that logs at SEVERE and rethrows the same exception object. The exception type and the order of what follows stay exactly as they are. On success it logs an INFO line, and then the existing sequence of setMode, fireStateChange and setFeature continues unchanged.

In validateProperty, the validator chain sits inside a try that catches InvalidInputException, logs the property name and the message at FINE, and rethrows. I use FINE rather than WARNING because a rejected empty title is ordinary user behaviour, not a fault. setValid still follows the try, so it is skipped exactly when a validator throws, as before. The comment that says the exception reaches fireAttributeChange needs a small update to mention the log. The switch from SHOW to EDIT also gets a FINE line naming the property that triggered it, which helps when a form unexpectedly flips into edit mode.

In commandPerformed, a FINE line records every incoming command together with the feature. An else branch warns about unknown commands and then does nothing further, so behaviour is unchanged. I update the comment that says unmatched names are ignored to say they are also logged. I use WARNING here because an unknown command can only come from a wiring mistake in the view, never from user input. cancelEdit gets a FINE line, because reverting the form to the stored record discards the user's edits, and that is worth seeing in a trace.

I considered only chaining the causes and adding no logging, but that helps only if something up the stack prints the cause, and the dialog path probably shows just the message. I also considered logging inside each validate method instead of in validateProperty. But those methods are public and may be called directly, and the property name is only known in validateProperty, so the single catch there is both sufficient and more informative.

Some edge cases need attention. describeFeature must accept null, because commands can arrive in CREATE mode when the field is still null; a cancel on a new form is one such case. The helper itself must not throw for a live feature, which holds as long as Artifact's toString works, and setFeature already depends on that. Log messages are built by string concatenation even when FINE is disabled. That cost is negligible next to the database calls around them, so I will not add level guards.

As an example, suppose the create call fails for a new feature titled "Login". Today the user sees "A database error occured while creating this feature." and the IOException's getCause returns null. Afterwards the dialog shows the same sentence, getCause returns the SQLException, and a SEVERE record reads "Database error while creating feature titled Login" with the stack trace. As another example, an action command named "actoin" is silently ignored today; afterwards it is still ignored, but a WARNING reads "Ignoring unknown command actoin on new feature".

A test should attach a handler to the class's logger. It should then check that a failing database manager produces a SEVERE record and an IOException whose message is unchanged and whose cause is the SQLException. It should also check that a rejected empty title still throws InvalidInputException with "Cannot be empty" and leaves the property invalid, while producing one FINE record naming "title". Finally, it should confirm that an unknown command changes neither the mode nor the feature.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.DBParam;
 
@@ -34,6 +36,21 @@
      * it.
      */
     private Feature feature;
+
+    /**
+     * Logger for database failures, rejected input and command routing in this editor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureEditor.class.getName());
+
+    /**
+     * Describes a feature for log messages: its Artifact text, or "new feature" while it is null.
+     */
+    private static String describeFeature(Feature f) {
+        if (f == null) {
+            return "new feature";
+        }
+        return new Artifact(f).toString();
+    }
     
     public FeatureEditor(EditorContainer container) {
         super(container, FeatureEditorPanelView.class);
@@ -162,29 +179,37 @@
             throws InvalidInputException {
         // The first change made while showing a feature switches the editor into EDIT mode.
         if(getMode() == Mode.SHOW) {
+            LOGGER.fine("Editing " + describeFeature(feature) + ", first change to " + propertyName);
             setMode(Mode.EDIT);
         }
         // The property is marked invalid before checking. If a validator throws, setValid below is
-        // skipped, the property stays invalid and the exception reaches fireAttributeChange.
+        // skipped, the property stays invalid and the exception is logged at FINE and then
+        // reaches fireAttributeChange.
         this.setInvalid(propertyName);
-        if(propertyName.equals("title"))
-        {
-          // The casts expect a String for title and description, a User for owner and a Release
-          // for release. Property names not listed here skip validation and are marked valid
-          // straight away.
-          this.validateTitle((String)newValue);
-        }
-        else if (propertyName.equals("description"))
-        {
-          this.validateDescription((String) newValue);
-        }
-        else if (propertyName.equals("owner"))
-        {
-          this.validateOwner((User) newValue);
-        }
-        else if (propertyName.equals("release"))
-        {
-          this.validateRelease((Release) newValue);
+        try {
+            if(propertyName.equals("title"))
+            {
+              // The casts expect a String for title and description, a User for owner and a Release
+              // for release. Property names not listed here skip validation and are marked valid
+              // straight away.
+              this.validateTitle((String)newValue);
+            }
+            else if (propertyName.equals("description"))
+            {
+              this.validateDescription((String) newValue);
+            }
+            else if (propertyName.equals("owner"))
+            {
+              this.validateOwner((User) newValue);
+            }
+            else if (propertyName.equals("release"))
+            {
+              this.validateRelease((Release) newValue);
+            }
+        }
+        catch (InvalidInputException e) {
+            LOGGER.fine("Rejected value for property " + propertyName + ": " + e.getMessage());
+            throw e;
         }
         this.setValid(propertyName);
     }
@@ -196,8 +221,9 @@
     @Override
     public void commandPerformed(ActionEvent evt)
             throws IOException {
-        // Command names not matched below are ignored.
+        // Command names not matched below are ignored, with a warning in the log.
         String commandType = evt.getActionCommand();
+        LOGGER.fine("Command " + commandType + " on " + describeFeature(feature));
         if(commandType.equals("cancel")) {
             cancelChanges();
         }
@@ -209,6 +235,10 @@
         }
         else if (commandType.equals("delete")) {
             delete();
+        }
+        else {
+            LOGGER.warning("Ignoring unknown command " + commandType + " on "
+                    + describeFeature(feature));
         }
     }
     
@@ -281,13 +311,18 @@
   public void delete() throws IOException {
       // Declining the confirmation returns before anything is deleted.
       if(!view.confirmAction("Are you sure you want to delete this requirement?")) {
+          LOGGER.fine("Deletion of " + describeFeature(feature) + " declined");
           return;
       }
+      // Described before deleting, while the record can still be read.
+      String description = describeFeature(feature);
       try {
       Database.manager().delete(feature);
       } catch (SQLException e) {
-          throw new IOException("A database error occured while deleting this Requirement");
-      }
+          LOGGER.log(Level.SEVERE, "Database error while deleting " + description, e);
+          throw new IOException("A database error occured while deleting this Requirement", e);
+      }
+      LOGGER.info("Deleted " + description);
       // Listeners are notified of the deletion before the editor closes.
       this.fireStateChange();
       this.close();
@@ -301,6 +336,7 @@
   }
   
   public void cancelEdit() throws IOException {
+      LOGGER.fine("Discarding edits to " + describeFeature(feature));
       this.setFeature(feature);
   }
   
@@ -312,10 +348,13 @@
               new DBParam("title", view.getProperty("title")));
       }
       catch (SQLException e) {
-          throw new IOException("A database error occured while creating this feature.");
+          LOGGER.log(Level.SEVERE, "Database error while creating feature titled "
+                  + view.getProperty("title"), e);
+          throw new IOException("A database error occured while creating this feature.", e);
       }
       feature.setAuthor(container.getState().getUser());
       feature.setProject(container.getState().getProject());
+      LOGGER.info("Created " + describeFeature(feature));
       this.saveFeature();
   }
   
@@ -326,7 +365,14 @@
       this.feature.setDescription((String)view.getProperty("description"));
       this.feature.setOwner((User)view.getProperty("owner"));
       this.feature.setRelease((Release)view.getProperty("release"));
-      this.feature.save();
+      String description = describeFeature(feature);
+      try {
+          this.feature.save();
+      } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Saving " + description + " failed", e);
+          throw e;
+      }
+      LOGGER.info("Saved " + description);
       // Switching to SHOW and then calling setFeature reloads the form from the saved record and
       // leaves the editor in SHOW.
       this.setMode(Mode.SHOW);
